Setting up the camera preview assumes that a suitable size can always be found. If the camera's preview and video sizes have none in common, nothing is left to choose from and setup can crash. A requested width or height of zero, or a negative value other than -1, is taken literally and gives a meaningless aspect ratio. Setup should still settle on a size the camera supports for preview, and should treat a request that isn't positive in both dimensions like an unset one. If no size is available at all, it should leave the layout and camera parameters untouched. Usable inputs must behave as before.

The size selection in setupCameraParameters rests on two inputs it never questions: the lists the camera reports and the dimensions requested for the preview. Both can be unusable without anything being broken elsewhere. The method already has one early exit, for a camera without parameters, where it logs and returns. Everything after that point assumes success, and the chosen size is dereferenced in the very next statement.

The first weak spot is the narrowing. When the camera reports video sizes, previewSizes.retainAll(videoSizes) keeps only sizes present in both lists. Reporting video sizes separately is how a camera says that preview and recording may differ, so two lists with no common entry are legitimate. In that case retainAll empties the candidates, and the empty list goes straight to CameraUtils.getOptimalPreviewSizePortrait.

Take preview sizes 1440x1080 and 640x480, with video sizes 1920x1080 and 1280x720. Under the present lines the candidate list ends up empty. I still have to check what the chooser does with an empty list, but it probably returns null, and then tempSize.width throws a NullPointerException. With the new lines the intersection is seen to be empty, both preview sizes go to the chooser, and it has something real to pick from.

The preview list itself can also be null, because the platform's parameter parsing returns null when it finds no sizes. Today that fails at retainAll if video sizes exist, and otherwise passes null on to the chooser. This is rare, but the method that builds the candidates is the natural place to absorb it. I treat a null list as an empty one, so the later steps have a single case to handle instead of two.

The second weak spot is the request. The present condition falls back to the display only when requestedHeight or requestedWidth equals -1 exactly. Any other value counts as a real dimension. For a request of 1080 by 0, the height is not greater than the width, so the ratio is 1080 divided by 0.0, which is Infinity. For 0 by 0 it is NaN, and for -5 by 100 it is -20.

None of those ratios can be compared sensibly with the shape of a real size. The new condition asks for both dimensions to be positive and otherwise takes the display size, exactly as -1 does today. So 1080 by 0 targets the display, while 1080 by 1920 still gives 1920/1080, about 1.78. A request with -1 on one side and a positive number on the other keeps going to the display, since -1 isn't positive.

I check the request where it is used, not in the constructor. The two fields are public and not final, so a value can change after construction, and a constructor check would miss that. Rewriting the fields to -1 would also alter what any other reader of them sees, and there is probably some code that reads them. Throwing for a bad value is too harsh for a request that has an obvious fallback, so a debug message is enough.

For the empty intersection I considered preferring preview sizes whose proportions match some video size. I don't think it earns its place. The chooser already receives a target ratio built from the long side over the short side, so shape is part of its input, and another filter could empty the list a second time. Falling back to the complete preview list is simpler, and every entry in it is one the camera accepts for preview.

The narrowing stays the preferred path, because a size that works for both preview and video is still the better choice when one exists. With preview sizes 1920x1080 and 640x480 and video sizes 1920x1080 and 1280x720, both present and new lines hand the chooser a list holding only 1920x1080. I do the intersection on a copy, so the full preview list is still intact if the common part turns out empty.

The chooser may still come back with nothing, or there may be no candidates at all. Then the best answer left is the size the parameters already carry, which params.getPreviewSize() returns. The camera is already configured with it, so setting it again asks for nothing new. I prefer that to a hard-coded size, which this camera might not support, and to picking the first list entry, whose position says nothing about its suitability.

That getter can return null too if the parameters hold no preview size. In that last case I stop before the container or the parameters are touched. The container needs real numbers for its layout, and posting DispatchRunnable6 with a zero or stale size could lay the view out badly. Returning with a debug message follows what the method already does for missing parameters. The cost is that the rotation isn't applied either, which seems acceptable when there is no size to go with it.

Several comments describe the old rule and have to follow. The one on requestedWidth says that -1 selects the display, which becomes only part of the truth. The description at the top should say what happens without a usable size. The constructor is where callers supply the numbers, so it should say which requests count. The explanation of the long-over-short ratio moves together with the calculation it describes.

For callers nothing changes in the signatures. The photo and video fragments each call initCamera on their preview and carry on as they do now. The differences they could notice are confined to inputs that fail or give nonsense today: disjoint size lists, an absent preview list, a chooser with no answer and a request that isn't positive. The remaining risk is a preview size that differs from every recording size, and the recording side should be checked to see that it probably sets its own.

Tests should go through setupCameraParameters with a controller that supplies prepared parameters. One should use disjoint lists and assert that the chooser gets the full preview list, and another overlapping lists with only the common sizes passed on. A third should run 0 by 0, 1080 by 0 and -5 by 100 and expect the display as target, with 1080 by 1920 as the control. The last should give no sizes and no current preview size, and assert that setCameraParameters is never called and nothing is posted to the container.

@@ -5,8 +5,9 @@
  * view to the container. Camera callbacks write cameraState, and parameters and the preview
  * texture are applied only once that state is CAMERA_OPEN. setupCameraParameters picks a preview
  * size, writes size, rotation and display mode into the container for layout, and then hands the
- * parameters to the controller. When the surface is destroyed, the camera is released and this
- * view is removed from the controller's listeners.
+ * parameters to the controller. If no usable size exists, container and controller keep what they
+ * have. When the surface is destroyed, the camera is released and this view is removed from the
+ * controller's listeners.
  */
 package sg.caltevia.tpg4gvoice.media.camera;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoreUtils;
@@ -41,8 +43,9 @@
     public CameraPreviewContainer container;
     public boolean frontCamera;
     /**
-     * A value of -1 in either requested dimension makes setupCameraParameters size the preview to
-     * the device display instead.
+     * The requested size counts only if both dimensions are positive. Otherwise
+     * setupCameraParameters sizes the preview to the device display instead; -1 is the usual way to
+     * say that no size is requested.
      */
     public int requestedWidth = -1;
     public int requestedHeight = -1;
@@ -65,6 +68,14 @@
         super(context);
     }
 
+    /**
+     * Creates the preview, schedules the camera setup and adds the view to the container.
+     *
+     * @param requestedWidth  wanted preview width, or -1 to follow the device display
+     * @param requestedHeight wanted preview height, or -1 to follow the device display. If either
+     *                        dimension is zero or negative, the whole request is ignored and the
+     *                        device display is used.
+     */
     public CameraPreview(@NonNull Context context,
                          @NonNull CameraController cameraController,
                          @NonNull CameraPreviewContainer previewContainer,
@@ -139,6 +150,11 @@
     }
 
 
+    /**
+     * Picks the preview size and applies it, with rotation and display mode, to the container and
+     * the camera. Does nothing to either of them if the camera has no parameters or if no preview
+     * size can be determined.
+     */
     public final void setupCameraParameters() {
         Camera.Parameters params = cameraController.getCameraParameters();
         if (params == null) {
@@ -146,18 +162,11 @@
             return;
         }
         int rotation = CameraUtils.getCameraRotationDegrees(cameraController.getCameraId(), container.getContext());
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
-        // When the camera reports video sizes, the preview candidates are narrowed to sizes found
-        // in both lists. retainAll changes the list taken from params in place.
-        if (null != videoSizes && !videoSizes.isEmpty()) {
-            previewSizes.retainAll(videoSizes);
-        }
         int previewWidth;
         int previewHeight;
-        // The requested dimensions are used only if both are set; otherwise the device display
-        // size is the target.
-        if (requestedHeight == -1 || requestedWidth == -1) {
+        // The requested dimensions are used only if both are positive; otherwise the device
+        // display size is the target.
+        if (!hasUsableRequestedSize()) {
             Point point = CoreUtils.getDeviceDisplaySize(container.getContext());
             previewHeight = point.y;
             previewWidth = point.x;
@@ -167,9 +176,13 @@
             previewWidth = requestedWidth;
             previewHeight = requestedHeight;
         }
-        // The target ratio is always the long side over the short side, so 1080x1920 and 1920x1080
-        // both give 1920/1080 ≈ 1.78.
-        Camera.Size tempSize = CameraUtils.getOptimalPreviewSizePortrait(previewSizes, previewWidth, previewHeight, previewHeight > previewWidth ? previewHeight / (double) previewWidth : previewWidth / (double) previewHeight, true);
+        Camera.Size tempSize = choosePreviewSize(params, previewWidth, previewHeight);
+        if (tempSize == null) {
+            // Without a size there is nothing to lay out, so neither the container nor the camera
+            // parameters are touched.
+            UiLog.debug("CameraPreview", "setupCameraParameters", "No preview size available for current camera");
+            return;
+        }
         LogUtils
                 .appendAndLog(StringBuilderUtils.builderOf("use preview size, width ").append(tempSize.width).append(" height: "), tempSize.height, "CameraPreview", "setupCameraParameters");
         params.setPreviewSize(tempSize.width, tempSize.height);
@@ -185,6 +198,72 @@
         container.rotation = rotation;
         container.post(new DispatchRunnable6(container));
         cameraController.setCameraParameters(params);
+    }
+
+    /**
+     * Tells whether the requested dimensions can serve as the target size. A zero would turn the
+     * target ratio into infinity or NaN and a negative value would make it meaningless, so such a
+     * request is treated like an unset one.
+     */
+    private boolean hasUsableRequestedSize() {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return true;
+        }
+        // -1 is the normal way to request nothing and is not worth a message.
+        if (requestedWidth != -1 && requestedHeight != -1) {
+            UiLog.debug("CameraPreview", "hasUsableRequestedSize", "ignoring requested size, width=" + requestedWidth + ", height=" + requestedHeight);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sizes the preview may use. Sizes that the camera supports for both preview and
+     * video are preferred. If there are none, every supported preview size is a candidate, because
+     * the camera accepts each of them for the preview.
+     *
+     * @return the candidates; empty if the camera reports no preview sizes
+     */
+    private List<Camera.Size> getPreviewSizeCandidates(Camera.Parameters params) {
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        if (previewSizes == null) {
+            return new ArrayList<>();
+        }
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            return previewSizes;
+        }
+        // The intersection is built in a copy, so the full list is still there to fall back to.
+        List<Camera.Size> commonSizes = new ArrayList<>(previewSizes);
+        commonSizes.retainAll(videoSizes);
+        if (commonSizes.isEmpty()) {
+            UiLog.debug("CameraPreview", "getPreviewSizeCandidates", "no size common to preview and video, using all preview sizes");
+            return previewSizes;
+        }
+        return commonSizes;
+    }
+
+    /**
+     * Picks the candidate that suits the target size best. If there is none, the size already set
+     * in the parameters is kept.
+     *
+     * @return the size to use, or null if the parameters do not hold a preview size either
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params, int targetWidth, int targetHeight) {
+        List<Camera.Size> candidates = getPreviewSizeCandidates(params);
+        Camera.Size chosenSize = null;
+        if (!candidates.isEmpty()) {
+            // The target ratio is always the long side over the short side, so 1080x1920 and
+            // 1920x1080 both give 1920/1080 ≈ 1.78.
+            double targetRatio = targetHeight > targetWidth
+                    ? targetHeight / (double) targetWidth
+                    : targetWidth / (double) targetHeight;
+            chosenSize = CameraUtils.getOptimalPreviewSizePortrait(candidates, targetWidth, targetHeight, targetRatio, true);
+        }
+        if (chosenSize == null) {
+            UiLog.debug("CameraPreview", "choosePreviewSize", "no matching preview size, keeping the current one");
+            chosenSize = params.getPreviewSize();
+        }
+        return chosenSize;
     }
 
 
